The plan-detail tests check very little of what the screen computes. The lump-sum case pins three cells of the first row and nothing of the other four. The SIP tab, which the ad tests already open, has no check of its table at all. The back arrow is only tested with an interstitial loaded, never the ordinary path where none is ready. A wrong growth figure in a later row, a missing SIP column or a back arrow that fails without an ad would all pass unnoticed. The tests should cover every lump-sum row, the SIP table's layout and totals, and the back arrow with no ad.

The lump-sum test opens the "twentyfive" plan on the "lumpsum" tab. It checks the title, the total header and the notes, confirms that tvsipamount is gone and that the table has five rows, and then looks only at row 0. In that row it expects 10000, 68485 and 953962 in the amount, eight-percent and twenty-percent cells, with the total cell hidden. Rows 1 to 4 are counted but never read, so a wrong amount or rate in any of them would pass.

Those three pinned numbers show how the columns are built. 10000 times 1.08 to the 25th power is about 68484.75, which rounds to 68485. 10000 times 1.2 to the 25th power is about 953962.17, which rounds to 953962. So each cell is the row amount grown at that column's rate over the plan's 25 years, rounded to the nearest whole number. That gives me a rule for every row without copying in four more sets of magic numbers. If someone later changes the amounts in rows 1 to 4, the rule still holds. If someone breaks the growth for one row, the rule catches it.

I add a small static helper, grown, that parses the amount text and returns Math.round of amount times (1 + rate) to the power years. I then loop over every row the adapter reports and compare the eightPer and twentyPer cells, parsed as longs, against grown at 0.08 and 0.20 over 25 years. Each assertion message names the row index and the rate, so a failure points at the exact cell. The same loop also checks that totalamount is GONE in each row, because the existing test says a lump-sum row hides its total but only checks the first one. The first-row assertions stay as they are, since they pin concrete values and the loop only adds to them.

I leave the other percentage columns alone. Only eightPer and twentyPer appear in the file, and I do not want to guess at ids the layout may not have. Rounding is the only risk in the formula. The two known values sit well clear of a .5 boundary, so Math.round on a double reproduces them. If the screen truncates or accumulates year by year, a row near the boundary could be one off. That would be a real difference worth looking at, not noise.

The SIP tab is the second gap. The plan() intent, "ten" with "Sip", is already used by both ad tests, but nothing checks what it lays out. From the lump-sum case I know that the SIP amount header hides when the tab is lump sum, so the SIP tab should show it. The new test asserts that tvsipamount is VISIBLE, that the table has at least one row, and that each row shows its totalamount cell.

For the SIP values I do not know the amounts, or whether the screen compounds monthly or yearly, so I assert relations rather than numbers. For every row, the eight-percent value must exceed the total invested, and the twenty-percent value must exceed the eight-percent one. Any positive growth over a plan of ten, probably years, meets both. A swapped column, a zero rate or a total that leaks into a return cell breaks them. The cells are parsed with Double.parseDouble so a decimal in a SIP cell would not fail the test for the wrong reason. The javadoc on plan() says it is the plan "both ad tests open", which is no longer true once the table test opens it too, so I reword it.

The third gap is the back arrow. backArrowShowsALoadedInterstitialOnce calls createInterstitialAds, idles, and expects one show and a finish. The other branch, where mInterstitialAd holds nothing when the arrow is tapped, is what most users hit, and nothing covers it. In the new test I start the same plan, read mAdsManager by reflection as the existing test does, and set its mInterstitialAd to null. The existing test already reaches that field directly on AdsManager, so it is probably public and assignable. Then I tap iv_back_arrow and assert that the screen is finishing. Nulling the field on purpose, instead of relying on start() not having idled, keeps the test from depending on when the load callback runs.

I considered two other ways to test the no-ad path. One was to skip createInterstitialAds and hope no ad arrived. That is timing-dependent, so I set the field explicitly. The other was to count shows with a callback as the loaded test does. With no ad object there is nothing to attach a callback to, so finishing is the only observable result.

The header comment at the top lists what the file checks. It mentions one table and the loaded interstitial, so I extend it to cover both tables, the compound-growth check on the lump-sum rows and the plain finish with no interstitial. No import changes are needed, because assertTrue, assertEquals, List, View and ReflectionHelpers are already imported and the helper uses only Math and Double. The native-ad destroy test is untouched.

As a worked case, row 0 of the lump-sum table under the current test gives three fixed checks. Under the new one it also gives grown("10000", 0.08, 25) = 68485 and grown("10000", 0.20, 25) = 953962, which match the cells. Each of rows 1 to 4 gets the same two checks against its own amount, where today it gets none. For the SIP plan, a row reading, say, 12000 invested, 18000 at eight percent and 31000 at twenty percent passes. A row whose eight-percent cell is below its total fails with the row index in the message.

@@ -1,8 +1,9 @@
 /*
  * Starts the plan-detail screen with "click" and "clicktab" extras that name a plan length and a
- * tab. It checks the table the screen builds, the interstitial shown by the back arrow and the
- * release of the native ad on destroy. The ad objects are reached through the activity's fields,
- * one of them read by reflection.
+ * tab. It checks both tables the screen builds, the lump-sum one against compound growth over the
+ * plan's years, the interstitial shown by the back arrow, the plain finish when no interstitial is
+ * ready, and the release of the native ad on destroy. The ad objects are reached through the
+ * activity's fields, one of them read by reflection.
  */
 package com.cd.GrowMoreIntradayTipsTest.acitivity;
 
@@ -50,14 +51,44 @@
         View first = row(table, 0);
         assertEquals(List.of("10000", "68485", "953962"), texts(first, R.id.sipamount, R.id.eightPer, R.id.twentyPer));
         assertEquals(View.GONE, first.findViewById(R.id.totalamount).getVisibility());
+        // Every row follows the same rule as the first: its amount grown over twenty-five years at
+        // each column's rate and rounded, with the total cell hidden.
+        for (int i = 0; i < table.getAdapter().getItemCount(); i++) {
+            View row = row(table, i);
+            List<String> cells = texts(row, R.id.sipamount, R.id.eightPer, R.id.twentyPer);
+            assertEquals("row " + i + " at 8%", grown(cells.get(0), 0.08, 25), Long.parseLong(cells.get(1)));
+            assertEquals("row " + i + " at 20%", grown(cells.get(0), 0.20, 25), Long.parseLong(cells.get(2)));
+            assertEquals(View.GONE, row.findViewById(R.id.totalamount).getVisibility());
+        }
     }
 
     /**
-     * The ten-year SIP plan both ad tests open.
+     * The ten-year SIP plan the SIP table test and both ad tests open.
      */
     private static Intent plan() {
         return new Intent(RuntimeEnvironment.getApplication(), ShowPlanDetailActivity.class)
                 .putExtra("click", "ten").putExtra("clicktab", "Sip");
+    }
+
+    @Test
+    public void sipTableShowsTheSipAmountAndTotalsThatEveryReturnBeats() {
+        ShowPlanDetailActivity plan = start(ShowPlanDetailActivity.class, plan());
+        // The SIP tab keeps the SIP amount header that the lump-sum tab hides.
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.tvsipamount).getVisibility());
+        RecyclerView table = plan.findViewById(R.id.rvSipPlanData);
+        assertTrue(table.getAdapter().getItemCount() > 0);
+        // Each row shows what was paid in; growth at eight percent beats it and growth at twenty
+        // percent beats that.
+        for (int i = 0; i < table.getAdapter().getItemCount(); i++) {
+            View row = row(table, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.totalamount).getVisibility());
+            List<String> cells = texts(row, R.id.totalamount, R.id.eightPer, R.id.twentyPer);
+            double total = Double.parseDouble(cells.get(0));
+            double eight = Double.parseDouble(cells.get(1));
+            double twenty = Double.parseDouble(cells.get(2));
+            assertTrue("row " + i + " 8% over total", eight > total);
+            assertTrue("row " + i + " 20% over 8%", twenty > eight);
+        }
     }
 
     @Test
@@ -83,6 +114,17 @@
     }
 
     @Test
+    public void backArrowFinishesWhenNoInterstitialIsReady() {
+        ShowPlanDetailActivity plan = start(ShowPlanDetailActivity.class, plan());
+        AdsManager ads = ReflectionHelpers.getField(plan, "mAdsManager");
+        // The interstitial is cleared outright so the test does not depend on whether a load
+        // happened to finish; the back arrow must still close the screen.
+        ads.mInterstitialAd = null;
+        click(plan, R.id.iv_back_arrow);
+        assertTrue(plan.isFinishing());
+    }
+
+    @Test
     public void leavingThePlanReleasesItsNativeAd() {
         ActivityController<ShowPlanDetailActivity> plan = Robolectric.buildActivity(ShowPlanDetailActivity.class, plan()).setup();
         idle(0);
@@ -92,4 +134,12 @@
         plan.pause().stop().destroy();
         assertNull("destroyed", ad.e());
     }
+
+    /**
+     * An amount grown at a yearly rate over the given years and rounded to a whole number, as the
+     * lump-sum table shows it.
+     */
+    private static long grown(String amount, double rate, int years) {
+        return Math.round(Double.parseDouble(amount) * Math.pow(1 + rate, years));
+    }
 }
